The MMS lookup accepts only one sender number, so a site whose messages come from two or more numbers loses every message from the others. Let the stored catch_num setting hold several numbers separated by commas, while a single number keeps working as it does.

After reading the newest message, parseMMS decides whether to use it with catch_num.equals(number), so the whole setting is compared with the whole sender. If someone stores "1111,2222" and a message arrives from "2222", the test compares "1111,2222" with "2222", gets false, and the text is never checked for catchmsg. The setting can therefore serve only one sender at a time, and a service that sends from more than one number is only partly covered.

I want to keep the existing setting and give it a list form. Adding a second setting would need something else to write it, and it would leave two places to look for the same information. A comma is a natural separator because it should not occur in a phone number. Matching with contains on the raw string would be shorter, but it is wrong: "111" would be accepted for a stored "1111,2222". So each entry has to be compared in full, and a small helper next to parseNumber keeps that loop out of parseMMS.

The helper first tries the same whole-value comparison as today, so every setting that matches now still matches, even an odd one containing a comma or an outer space. Only then does it split, trim each entry and compare. With "1111, 2222" and sender "2222" the old test gives false, while the new one reaches the second entry and gives true; sender "3333" is refused in both cases. Trimming has one visible side effect: a single number stored with a stray space, such as "1111 ", now matches sender "1111", which it does not today. That seems to me what the person who typed it meant.

Empty entries need care, because "1111,,2222" splits into a blank middle piece that would equal an empty sender, so blanks are skipped. A null sender equals nothing and is still refused. The listener's contract is untouched, so Template11, which implements it, needs no change; it may simply be called for more senders once a list is stored. Tests should pin down a single number, the first and last entries of a list, spaces around entries, a partial number being refused, and blank entries with an empty sender.

@@ -133,8 +133,8 @@
                 + message);
 
 
-        // The sender must equal catch_num exactly as stored, character for character.
-        if( catch_num.equals(number) ){
+        // The sender must be one of the numbers in catch_num.
+        if( isCatchNumber(number) ){
             WiseLog.e(TAG, "catchmsg " + catchmsg);
             // Text that is missing or lacks catchmsg ends the parse.
             if (message == null || !message.contains(catchmsg))
@@ -164,6 +164,23 @@
         }
     }
 
+
+    /**
+     * Tells whether the sender is one of the numbers in catch_num, which holds one number or
+     * several separated by commas. Spaces around a number and empty entries are ignored.
+     */
+    private boolean isCatchNumber(String number) {
+        // A setting that equals the sender as a whole matches without being split.
+        if (catch_num.equals(number))
+            return true;
+
+        for (String part : catch_num.split(",")) {
+            String candidate = part.trim();
+            if (candidate.length() > 0 && candidate.equals(number))
+                return true;
+        }
+        return false;
+    }
 
     private String parseNumber(String messageId) {
         String selectionAddress = "msg_id = ? and type = 137";
